On the edit screen for a card-opening record in unit mode, choosing a different unit keeps the door number that was set for the previous unit. The form still shows the old door number, and the submit check still passes. The server then receives the new unit together with a household id that belongs to another unit, and the local copy stores the same mismatch.

Whenever the chosen unit actually changes, the old door number should be discarded so the user has to pick one for the new unit. Re-selecting the same unit should leave the existing door number alone.

The unit picker returns a Depart under "data" with request code 2. In onActivityResult that result only updates tv_dw, housingEstateId and housingEstateName. It never touches householdId, householdName or the tv_mph label. The door-number picker, request code 3, is launched with the current housingEstateId, so the list it offers belongs to a single unit. After a unit change, though, the record still holds a household chosen from the old unit's list.

At submit time, reqUpdateUserInfo in unit mode only checks that householdId is non-empty. The stale id passes that check. The params then carry the new housingEstateId and housingEstateName together with the old householdId and householdName. On success the same pair is copied into mOpenCardInfo and saved. Nothing along this path ever ties the door number to the unit it came from.

Here is a concrete case. The record arrives with housingEstateId "A", householdId "A-101" and householdName "101". The user picks unit B. Today the record becomes housingEstateId "B" while householdId stays "A-101" and householdName stays "101". tv_mph still reads "101", submit succeeds, and the server receives unit B with household A-101. With the fix, picking B clears the household fields and the label. Submitting right away then shows "请选择门牌号" and stops, and the user has to open the door list for B. If the user picks A again instead, the ids match and "A-101" is kept.

I want to clear the door number only when the unit really changes, so I compare the current housingEstateId with the picked mDepart.id using TextUtils.equals. That method handles a null on either side, which covers a record that arrived without a unit. The comparison has to run before housingEstateId is overwritten. I considered clearing the door number unconditionally on every unit result, but then re-confirming the same unit would throw away a valid choice for no reason. I also considered checking at submit time whether the household belongs to the unit. The screen has no local data to do that check, and the picker flow is where the two values get out of step, so the fix belongs there.

The clearing goes into a small private helper that nulls householdId and householdName and empties tv_mph. Setting the label to null lets the layout's hint show again, the same way onCreate behaves when householdName is null. Once householdId is null, the existing unit-mode check already blocks submit with the right toast, so validation needs no new condition. Only its comment should mention that a unit change leaves the door number empty. The parameter-building code also stays as it is. A null householdId would be skipped and householdName would be sent as null, but the check stops submit before either can happen.

Two comments need updating. The one above the request-2 handling says only that the picked unit becomes the record's unit. The one in the tv_mph click explains where the unit id comes from and should note that a new unit leaves no door number behind. Both would be incomplete without mentioning the clearing.

In apartment mode (baseType 1) the unit row is probably hidden by the layout, so request 2 should not arrive there. Even if it did, reqUpdateUserInfo overwrites householdName from et_s in that mode, and householdId is sent only when set. The clearing is therefore harmless there. The scan result under request 99 and the door-number result under request 3 are unaffected.

A test should start from a unit-mode record with a unit and household set, then deliver a request-2 result with a different id. It should assert that householdId and householdName are null, that tv_mph is empty, and that submitting shows the door-number toast without posting. A second case should deliver the same unit id and assert that the original household survives and submit proceeds.

@@ -215,6 +215,8 @@
             case R.id.tv_mph://户号
                 // The door-number list is tied to a unit, so a unit id must already be on the
                 // record. This is either the one passed in or one picked with request code 2.
+                // Picking a different unit clears the door number chosen for the old one, so the
+                // list opened here always belongs to the unit now on the record.
                 if (TextUtils.isEmpty(mUserOpenCardInfo.housingEstateId)) {
                     showToast("请先选择单位");
                     return;
@@ -261,10 +263,15 @@
         }
 
         // Request 2 returns a Depart under "data". Its id and name become the record's unit, so a
-        // later door-number pick uses the new unit id.
+        // later door-number pick uses the new unit id. A door number belongs to one unit, so when
+        // the picked unit differs from the current one the old door number is cleared and has to
+        // be picked again; picking the same unit keeps it.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {//街道
             Depart mDepart = (Depart) data.getSerializableExtra("data");
             tv_dw.setText(mDepart.name);
+            if (!TextUtils.equals(mUserOpenCardInfo.housingEstateId, mDepart.id)) {
+                clearHousehold();
+            }
             mUserOpenCardInfo.housingEstateId = mDepart.id;
             mUserOpenCardInfo.housingEstateName = mDepart.name;
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {//户号
@@ -312,7 +319,8 @@
 
         } else {//单位户号
             // In unit mode only a picked door number is required, since the unit and door number
-            // come from the pickers and not from text fields.
+            // come from the pickers and not from text fields. Changing the unit leaves no door
+            // number, so a household from the previous unit cannot pass this check.
             if (StringUtils.isEmpty(mUserOpenCardInfo.householdId)) {
                 showToast("请选择门牌号");
                 return;
@@ -413,4 +421,14 @@
             }
         });
     }
+
+    /**
+     * Drops the door number from the record and the form after the unit it belonged to has been
+     * replaced, so that a new one must be picked for the new unit.
+     */
+    private void clearHousehold() {
+        mUserOpenCardInfo.householdId = null;
+        mUserOpenCardInfo.householdName = null;
+        tv_mph.setText(null);
+    }
 }
